When the server does not say how large an icon set is, the download dialog gives no sign of progress. The horizontal bar sits at zero with its default maximum for the whole download, and the message never changes, so a slow or large download looks stuck. When the size is unknown, the dialog should show that work is going on and how much has arrived so far, in readable units. Downloads with a known size should look and behave exactly as they do now.

The background loop in doInBackground reads the stream in blocks of up to 1024 bytes. After each block it publishes the running total together with connection.getContentLength(). That value is -1 when the response carries no usable length. onProgressUpdate only acts when it gets both values, the size is not -1 and the dialog still exists. Its comment says it needs "a known size". So with an unknown size every progress update is dropped. The dialog was shown in onPreExecute with STYLE_HORIZONTAL and the fixed message "Downloading...", and it never changes until onPostExecute or onCancelled dismisses it.

I want the unknown-size case handled on its own branch instead of being skipped. Two things are wrong in that case: a bar that implies 0% progress, and no count at all. The bar can switch to indeterminate mode so it animates rather than sitting still. The count can go into the message, since the message is the only other text the dialog offers. The dialog's own number and percent text depend on a maximum, which there is none of here.

The background thread already sends the running total in values[0] on every block, so doInBackground does not need to change. The -1 sentinel already reaches the UI thread. I prefer doing this in onProgressUpdate over deciding it once in doInBackground after the connection opens. onProgressUpdate is the only place that changes the dialog's bar or message off the setup path, and it keeps all dialog logic on the UI thread.

The message text "Downloading..." will now be needed in two places: the initial message in onPreExecute and the prefix of the live message. I move it into a constant so the two cannot drift apart. The initial text stays character for character the same.

For the amount, a small static formatter turns a byte count into "N bytes" below 1024, "N KB" (whole kilobytes, truncated) below 1024 × 1024, and megabytes with one decimal above that. The decimal comes from integer tenths, which avoids floating point and locale-dependent formatting. For example, 1536 bytes gives "1 KB", so the message reads "Downloading... 1 KB". 3,670,016 bytes gives tenths = 36,700,160 / 1,048,576 = 35, which renders as "3.5 MB". Under the present code both cases show just "Downloading..." and an idle bar.

Updates arrive once per block, and in the megabyte range the formatted text only changes about every hundred kilobytes. Resetting the message with identical text on every block is wasted work. So I remember the last shown size string in a field and call setMessage only when it differs. The field starts as null, so the first update always shows. An AsyncTask can only be executed once, so no reset is needed between runs. I also call setIndeterminate(true) only when isIndeterminate() reports false, so it happens once per download.

I restructure onProgressUpdate around an early return. That return covers the case of fewer than two values or a dismissed dialog, matching the old guard's length and null checks. Then it branches on whether values[1] is -1. The known-size branch keeps the exact setMax and setProgress calls it has today, so known-size downloads look as they do now. The comment about needing "a known size" becomes false and is reworded. Cancellation and completion still dismiss the dialog and null the field, and the null check keeps a late update from touching a dismissed dialog.

One edge case: getContentLength also returns -1 for lengths that do not fit an int. Such a download now lands in the indeterminate branch too, which is better than a frozen bar. A test should pin down that the formatter maps 0, 1023, 1024, 1048575, 1048576 and 3670016 to "0 bytes", "1023 bytes", "1 KB", "1023 KB", "1.0 MB" and "3.5 MB". It should also check that a progress pair with a known size still sets max and progress without touching the message.

@@ -22,6 +22,10 @@
 
   /** Progress dialog shown while downloading. */
   private ProgressDialog progressDialog;
+  /** Message shown in the progress dialog. */
+  private static final String DOWNLOADING_MESSAGE = "Downloading...";
+  /** Size text last shown in the message when the file size is unknown. */
+  private String shownSize;
 
   /** Temporal file for download operations. */
   private File tempFile;
@@ -39,7 +43,7 @@
   protected final void onPreExecute() {
     progressDialog = new ProgressDialog(iconsActivity);
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    progressDialog.setMessage("Downloading...");
+    progressDialog.setMessage(DOWNLOADING_MESSAGE);
     progressDialog.setOnCancelListener(
       new IconSetDownloadCancelListener(this));
     progressDialog.show();
@@ -139,16 +143,41 @@
     return file.getCanonicalPath().startsWith(basePath);
   }
   
+  /** Returns a byte count as text in bytes, kilobytes or megabytes. */
+  private static String formatSize(final long bytes) {
+    if (bytes < 1024) {
+      return bytes + " bytes";
+    }
+    if (bytes < 1024 * 1024) {
+      return (bytes / 1024) + " KB";
+    }
+    final long tenths = bytes * 10 / (1024 * 1024);
+    return (tenths / 10) + "." + (tenths % 10) + " MB";
+  }
+
   /** {@inheritDoc} */
   @Override
   protected final void onProgressUpdate(final Long... values) {
-    // It needs both the count and the size, a known size, and a dialog that has not been
-    // dismissed.
-    if (values.length >= 2 && values[1] != -1 && progressDialog != null) {
+    // It needs both the count and the size, and a dialog that has not been dismissed.
+    if (values.length < 2 || progressDialog == null) {
+      return;
+    }
+    if (values[1] != -1) {
       int progress = values[0].intValue();
       int max = values[1].intValue();
       progressDialog.setMax(max);
       progressDialog.setProgress(progress);
+    }
+    else {
+      // The size is unknown: show a moving bar and the amount received so far
+      if (!progressDialog.isIndeterminate()) {
+        progressDialog.setIndeterminate(true);
+      }
+      final String size = formatSize(values[0]);
+      if (!size.equals(shownSize)) {
+        shownSize = size;
+        progressDialog.setMessage(DOWNLOADING_MESSAGE + " " + size);
+      }
     }
   }
 
